The login tests check the resend countdown only at the moment of the tap and again once the full 59 seconds are over. Nothing checks that the code button stays disabled partway through, so a countdown that re-enables early would go unnoticed. Add coverage for the midway state.

Two tests touch the countdown today. The registration test asserts "59s重新发送" and a disabled button right after the code button is tapped. The known-number test advances the main looper by 59 seconds and asserts "重新发送" with the button enabled again. Between those two points nothing is checked. If the countdown re-enabled the button after the first tick, or jumped straight to the resend label, both tests would still pass. That is the window in which a user could ask for codes over and over.

I want a separate test for the countdown rather than more asserts in the existing ones. Those already carry a lot: the register flow, the result code 22 and the wrong-code path. A focused case also keeps any failure message clear. The shadow main looper's idleFor is already used in this file to move time forward, so I use it again. I advance 30 seconds after the tap, then the remaining 29, which adds up to the same 59 seconds the existing test relies on.

I do not pin the exact number shown at the midpoint. The label at the tap is "59s重新发送", but the exact value after 30 seconds depends on how the timer rounds its ticks, and the tests do not state that. What I can say from the existing assertions is that the label still ends in "s重新发送" and is not the bare "重新发送". The button must also still be disabled. After the remaining 29 seconds the label must read "重新发送" with the button enabled, the same end state the known-number test checks.

For example, with the known number 13800000004: tap, then 30 seconds. The label should be something like "29s重新发送", with the button disabled. Tap, then 59 seconds in total, and it gives "重新发送" with the button enabled. I also wait for the "验证码已发送" toast, so the send round trip has finished before the test ends. The header comment at the top of the file describes the countdown, so I add a sentence saying it holds the button disabled until it ends.

@@ -1,7 +1,8 @@
 /*
  * Exercises SMS login and registration against the stub server. An unknown number turns the login
  * button into register, the code button starts a 59-second countdown, and a valid code finishes
- * with result 22, which the gesture lock answers by opening MainActivity. A known number needs the
+ * with result 22, which the gesture lock answers by opening MainActivity. The countdown keeps the
+ * code button disabled until the full 59 seconds have passed. A known number needs the
  * code the server issued; a wrong code keeps the screen open with no user saved. The disabled
  * number is refused after the code is submitted.
  */
@@ -118,6 +119,27 @@
     }
 
     @Test
+    public void countdownKeepsCodeButtonDisabledUntilItEnds() {
+        final LoginActivity screen = open(LoginActivity.class, intentFor(LoginActivity.class));
+        type(screen, R.id.edit_phone_login_activity, "13800000004");
+        click(screen, R.id.if_code_login_activity);
+        assertEquals("59s重新发送", text(screen, R.id.if_code_login_activity));
+
+        // Halfway through, the label still counts seconds and the button cannot be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String midway = text(screen, R.id.if_code_login_activity);
+        assertTrue(midway.endsWith("s重新发送"));
+        assertNotEquals("重新发送", midway);
+        assertFalse(enabled(screen, R.id.if_code_login_activity));
+        waitFor(() -> "验证码已发送".equals(lastToast()));
+
+        // The remaining 29 seconds complete the countdown and re-enable the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("重新发送", text(screen, R.id.if_code_login_activity));
+        assertTrue(enabled(screen, R.id.if_code_login_activity));
+    }
+
+    @Test
     public void refusedNumberCheckKeepsScreenAndDisabledAccountIsNotLoggedIn() {
         final LoginActivity screen = open(LoginActivity.class, intentFor(LoginActivity.class));
         type(screen, R.id.edit_phone_login_activity, "23800000000"); // not a mobile number: the check refuses it
